In the list that is not flow records, every amount is shown with a leading minus in the expense red, whatever the record says. A row labelled 充值 therefore looks like money leaving the wallet, and a withdrawal marked 已驳回 or 提现失败 looks as if it had been paid out. Please make the amount agree with its label: recharges appear as stored, in the normal black; rejected or failed applications appear without a sign, muted and crossed out; pending, approved and unrecognised withdrawals stay as they are. Flow records, labels, times and balances must not change.

The branch for records that are not flow records works out two facts about each one: whether it is a withdrawal or a recharge, from the trade type, and how far its review has come, from the apply status. Both facts go into the name block on the row. Neither reaches the amount, which is always a minus sign joined to `getPriceStr()` and always painted with `color_A61D27`.

That leaves rows that contradict themselves. The label is 提现 only when the trade type equals "1141"; everything else, including a null type, is labelled 充值. So a row can say 充值 on one side and show a red negative figure on the other. The flow branch just above paints red only when the text contains a minus and uses black otherwise, so red already carries the meaning of money going out in this list.

Take a record with a trade type other than "1141", a price of "200.00" and a status of "21". Today its label is 充值 followed by 已通过, and its amount reads "-200.00" in red. With the new lines the label is the same, and the amount reads "200.00" in black, just as a positive figure does among the flow records.

The second contradiction concerns outcome. A withdrawal of "500.00" with status "19" is labelled 已驳回, yet it shows "-500.00" in red, exactly like one with status "21". Status 1177, labelled 提现失败, has the same problem. I read both labels as saying that the application came to nothing, so a signed expense is the wrong picture. The new lines show "500.00" in `text_color_secondary`, struck through.

I want these rows to keep their amount rather than go blank, because the figure is how a user recognises which application was turned down. Dropping only the sign would not be enough either: an unsigned black figure is precisely what an accepted recharge now looks like. The muted color together with the strike-through keeps the three cases apart, and the strike-through still works for somebody who does not notice the color.

The order of the checks matters. The voided question has to come first, since a rejected recharge is no more an arrival of money than a rejected withdrawal is a departure. Only after that does the direction decide between the signed red form and the plain black form. If direction were asked first, each side would need its own test for a dead application.

Pending records, statuses 18 and 20, are less obvious. A pending withdrawal has not finished, so one could argue for muting it as well. I leave it signed and red, because the request is still live and the 待审核 label already tells the user that it is undecided. For the same reason a pending recharge shows its plain black amount. A status the switch does not know is treated as live too: its label stays empty, and its amount follows the direction alone.

To do this I need the status in two places, once for its text and once for the voided question. Leaving the switch inline and setting a flag inside two of its cases would work, but it would tangle wording with meaning. I prefer two small static methods next to each other, `getStatusText` and `isVoided`, sharing the constants `STATUS_REJECTED` and `STATUS_FAILED`. The codes 18, 20 and 21 are used only for their wording, so they can stay as literals in the switch.

The strike-through brings a trap that the color does not have. It lives in the paint flags of the `TextView`, and item holders are reused while scrolling. If the flag were only ever switched on, a holder that once showed a rejected application would go on crossing out whatever record it shows next. So text, color and flag belong in a single method on the holder, `renderPrice`, which writes all three on every bind and explicitly clears the flag when the amount is not voided. It touches only the strike-through bit and keeps any other paint flags the view already has.

The flow branch goes through the same method, passing false for the voided argument. Its result is unchanged: the text is still the stored price, red if it contains a minus and black otherwise. An adapter is constructed with one source type, so a flow holder should never carry a leftover strike-through anyway; I route it this way so that there is a single place where amounts are painted. The alternative of keeping direct `setTextColor` calls there would leave two ways of doing the same thing a few lines apart.

I considered putting a plus sign in front of recharges. I decide against it, because flow records show a positive amount exactly as stored, and a sign added on only one of the two lists would make them disagree. I also considered deriving direction from the price text, as the flow branch does. That cannot work here: the present code adds the minus itself, which suggests that application prices are stored unsigned, so the trade type is the only signal available. It is worth checking against real data that this holds.

Some neighbouring behavior I deliberately leave as it is. `Integer.valueOf` still throws for a status that is not a number; hiding that would be a separate decision about bad data. A recharge with status 1177 still gets the text 提现失败, which reads oddly beside 充值, but changing the wording depends on what that code means for recharges, and I cannot settle that from here. The historical balance line still prints whatever the record holds, for voided rows as well.

Callers are not affected in how they use the adapter. `CapitalFlowActivity` builds it with its `mFromType`, and the constructor keeps its signature. What differs is purely what a user sees in the list that is not flow records. The description at the top of the file speaks of two text and color schemes chosen by `mFromType` alone, which stops being accurate once trade type and status also count, so that sentence has to be brought up to date.

A test should bind records and inspect the amount view's text, color and strike-through flag. The cases worth pinning are a withdrawal at 21 and at 18, signed and red; a recharge at 21, plain and black; a null trade type, treated as a recharge; and 19 and 1177 for both directions, unsigned, muted and struck. The most valuable one binds the same holder twice, first with a rejected record and then with an approved one, and checks that the flag is gone. Flow records of "-30.00" and "30.00" should come out red and black with no strike-through.

@@ -4,12 +4,14 @@
  * block, an amount and a historical balance, and a loading view fills the footer slot. The create
  * methods inflate the layouts and store the parent's Context in the shared context field, which
  * the bind methods later read for spans and colors, so a holder must be created before any item is
- * bound. mFromType is fixed at construction and decides which of two text and color schemes each
- * item gets.
+ * bound. mFromType is fixed at construction and decides whether items are drawn as flow records or
+ * as withdrawal/recharge applications. For applications, the sign, color and strike-through of the
+ * amount also depend on the trade type and the review status.
  */
 package com.project.renrenlexiang.view.adapter.activity.main.mine.capital;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -32,6 +34,13 @@
  * 描述：我的钱包（钱包流水列表）适配器
  */
 public class QDListSectionAdapter extends QMUIDefaultStickySectionAdapter<SectionHeader, SectionItem>{
+
+    //交易类型：提现（其他均视为充值）
+    private static final String TRADE_TYPE_WITHDRAW = "1141";
+    //申请状态：已驳回
+    private static final int STATUS_REJECTED = 19;
+    //申请状态：提现失败
+    private static final int STATUS_FAILED = 1177;
 
     //上下文
     private Context context;
@@ -104,47 +113,30 @@
             itemHolder.capitalNameTxt.setText(nameTimeSpan);
             //价格
             String priceStr = item.getPriceStr();
-            itemHolder.tvPrice.setText(priceStr);
-
             //设置文字颜色（负值与其他值区分）
-            itemHolder.tvPrice.setTextColor(priceStr.contains("-")
-                    ? ContextCompat.getColor(context, R.color.color_A61D27)
-                    : ContextCompat.getColor(context, R.color.black));
+            itemHolder.renderPrice(priceStr,
+                    priceStr.contains("-") ? R.color.color_A61D27 : R.color.black, false);
 
         }else{//来源提现数据
-            //价格
-            itemHolder.tvPrice.setText("-"+item.getPriceStr());
-            //设置提现状态：
-            String applyStatus = "";
-            // Integer.valueOf throws NumberFormatException for a non-numeric status. A code
-            // missing from the switch leaves the label empty, so only the name and time show. For
-            // example, 18 and 20 both give 待审核.
+            // Integer.valueOf throws NumberFormatException for a non-numeric status.
             int status = Integer.valueOf(item.getApply_status());
-            switch (status){
-                case 18:case 20:
-                    applyStatus = "待审核";
-                    break;
-                case 19:
-                    applyStatus = "已驳回";
-                    break;
-                case 21:
-                    applyStatus = "已通过";
-                    break;
-                case 1177:
-                    applyStatus = "提现失败";
-                    break;
-            }
+            // equals is called on the constant, so a null trade type safely counts as a recharge.
+            boolean isWithdraw = TRADE_TYPE_WITHDRAW.equals(item.getTrad_type());
             //流水名称+提现状态+流水时间
             Spannable nameTimeSpan = SpannableBuilder.create(context)
-                    .append("1141".equals(item.getTrad_type())?"提现    ":"充值   ", R.dimen.sp_15, R.color.text_color_primary)
-                    .append(applyStatus,R.dimen.sp_15,R.color.color_FF5964)
+                    .append(isWithdraw?"提现    ":"充值   ", R.dimen.sp_15, R.color.text_color_primary)
+                    .append(getStatusText(status),R.dimen.sp_15,R.color.color_FF5964)
                     .append("\n" + item.getTime(),R.dimen.sp_12,R.color.text_color_secondary)
                     .build();
-            // The first label is chosen by calling equals on the literal "1141", so a null trade
-            // type safely falls through to the second label.
             itemHolder.capitalNameTxt.setText(nameTimeSpan);
-            //设置文字颜色
-            itemHolder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.color_A61D27));
+            //价格（先判断申请是否作废，再区分提现与充值）
+            if(isVoided(status)){
+                itemHolder.renderPrice(item.getPriceStr(), R.color.text_color_secondary, true);
+            }else if(isWithdraw){
+                itemHolder.renderPrice("-" + item.getPriceStr(), R.color.color_A61D27, false);
+            }else{
+                itemHolder.renderPrice(item.getPriceStr(), R.color.black, false);
+            }
         }
         // Shared by both branches; the balance is concatenated as-is, so a null value would print
         // as "null".
@@ -153,6 +145,33 @@
         itemHolder.capitalNameTxt.setOnClickListener(v -> {
 
         });
+    }
+
+    /**
+     * Label for an application status. 18 and 20 both give 待审核; an unknown code gives an empty
+     * label, so only the name and time show.
+     */
+    private static String getStatusText(int status) {
+        switch (status){
+            case 18:case 20:
+                return "待审核";
+            case STATUS_REJECTED:
+                return "已驳回";
+            case 21:
+                return "已通过";
+            case STATUS_FAILED:
+                return "提现失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether the application came to nothing, so its amount must not read as income or expense.
+     * Pending and unknown codes count as live.
+     */
+    private static boolean isVoided(int status) {
+        return status == STATUS_REJECTED || status == STATUS_FAILED;
     }
 
     /**
@@ -193,6 +212,19 @@
             tv_balance = itemView.findViewById(R.id.tv_balance);
         }
 
+        /**
+         * Text, color and strike-through are all set on every bind because item holders are
+         * reused; otherwise a crossed-out amount would carry over to the next record.
+         */
+        void renderPrice(String price, int colorRes, boolean voided) {
+            tvPrice.setText(price);
+            tvPrice.setTextColor(ContextCompat.getColor(context, colorRes));
+            int flags = tvPrice.getPaintFlags();
+            tvPrice.setPaintFlags(voided
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
     }
 
 }
